The screen tests for the settings and account parts mostly check that a new text appears. A screen that shows the new daily target beside the old one, keeps the prompt after the profile is filled, leaves labels in the first language after the switch to Russian, or still says "not signed in" after registration would pass. The tests should also check that replaced text has left the screen. They should cover a refused login leaving the app signed out. When a wait runs out, the failure should name the text concerned, so a broken screen can be identified quickly.

The tests move from one screen state to the next by waiting for a text. `waitFor` polls for up to 10_000 ms until at least one node carries the given string, and that is all it proves. Nothing in it looks at what the screen showed before. Yet most of these steps are replacements: one target for another, the prompt for a target, one account line for another.

That leaves a whole class of display faults unseen. If a section is drawn twice, or an old line stays because its condition is wrong, the new text is still there and every wait is satisfied. These tests exist to read the screen as a user does, and a user who sees two daily targets would call that broken.

The profile case shows it with numbers. After the moderate activity is chosen the test waits for the target 2507, then picks the weight loss goal and waits for 2007. Suppose the screen shows both values at that point. Under the present lines the wait for 2007 finds its node and the test goes on. With a check that the 2507 target has gone, the same screen fails after the time limit, and the message carries the formatted 2507 text.

There is a second weakness in the same place. A wait proves something only if the text was not already there. The test waits for the email label after sign-out as evidence that the form is back, but it never establishes that the label was missing while the user was signed in. If it were still present, that wait would succeed at once and say nothing. Checking its absence first gives the later wait its meaning.

I want the opposite of `waitFor` beside it in the base class, since both the settings and the account tests need it. `waitForAbsent` takes a string in the same way and waits until no node carries it. Both go through one private function that compares "some node has the text" with the wanted answer, so they share the time limit and the matching rule and cannot drift apart.

An immediate assertion would be shorter, but I do not want it for text on a screen that is changing. During a transition the old and the new content may both be composed for a moment, and a check at that instant would fail on a healthy screen. Waiting tolerates that overlap and still fails if the old text stays. In the language test, where `waitForIdle` has already run and the nodes are looked up by content description, a plain `assertDoesNotExist` is enough.

The order of the calls matters. A wait for absence passes immediately when the text has not arrived yet, so on its own it can be as empty as the checks I am complaining about. I therefore put each one after a wait for, or a lookup of, text that marks the new state. The few that stand before an action are there on purpose: they show that the 2507 target or the login refusal is not on screen before the step that should produce it.

The failure text deserves attention while I am here. When `waitUntil` runs out it throws a `ComposeTimeoutException` about an unmet condition, and the string that was awaited probably has to be worked out from the stack trace. With at least twice as many waits in each test that becomes more tiresome. The shared function catches this exception and throws an `AssertionError` that says either that the text never appeared or that it is still on screen, followed by the text, with the timeout kept as the cause. For a missing 2007 target the reader sees the formatted target itself. The type of the exception changes, which matters only to a test that catches the timeout; that seems unlikely for a helper of this kind.

In the settings test three more things follow from the profile being filled. The prompt must go once a target is shown, because the comment beside it says that it shows while no profile is saved. The 500 deficit line must not be there while the target still equals the full 2507. After the goal is chosen, the 2507 target has to give way to 2007. The full daily expenditure is still 2507 after that and has its own line, but the match is on the whole text of a node, so that line should not be mistaken for the old target unless the two wordings are identical.

The language test needs a little care about when strings are read. After the switch, the same resource lookup would probably answer in Russian, so asking for the "old" label then would look for the wrong text. I read the navigation label and the prompt before the click and keep them. The two Russian strings are checked to be missing at the start, and the two kept strings are checked to be missing at the end. A screen that translated its heading but left the prompt behind passes today and would fail then.

On the account side, registration should remove the "not signed in" line, the signed-in account page should have no email field, and sign-out should take its own button away. After the form is skipped, both the "signed in as" line for ann@example.com and the "free" tier line should be gone. That last pair matters most, since a tier line that survives sign-out would tell the user something false about an account no longer in use.

A refused login is only a step on the way to registration today, so nothing looks at where it leaves the app. I give it a case of its own: the login is refused, the form is skipped, and Settings must say that nobody is signed in, with neither the account line nor the refusal on screen. Both cases need the same opening steps, so those move into one private function in the account class. The existing test keeps every check it has and goes on to register from the same point.

I considered asserting that the refusal disappears as soon as the user switches to the register mode. I leave that out, because whether the form clears it on a mode change is a design choice that these lines do not settle. Checking it only after the form has closed rests on nothing but the form being gone.

What remains to be confirmed by running is that each replaced text really does leave in the present app; the comments and the order of the steps suggest so. If one of the new checks fails, that is either a real leftover on the screen or a wording shared by two places, and the message will show which text to look for. No resource outside those already used in these tests is needed, and the only new import is the timeout exception.

@@ -4,9 +4,13 @@
  * order 1, so the order-0 cleanup runs before the activity starts. The settings tests fill the
  * profile, read the derived daily target and switch the app language. The account test runs login,
  * registration and sign-out against the stub backend.
+ *
+ * Where a step replaces one text by another, the tests check both sides: the new text is on screen
+ * and the old one has left it.
  */
 package com.privolin.android.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -63,7 +67,28 @@
      */
     protected fun node(id: Int, vararg args: Any): SemanticsNodeInteraction =
         compose.onNodeWithText(text(id, *args)).performScrollTo()
-    protected fun waitFor(s: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least one node has the text.
+     */
+    protected fun waitFor(s: String) = waitForText(s, shown = true)
+    /**
+     * Waits until no node has the text. It passes at once when the text has not appeared yet, so
+     * after an action call it behind a waitFor on the text that marks the new state.
+     */
+    protected fun waitForAbsent(s: String) = waitForText(s, shown = false)
+    /**
+     * The timeout alone does not say which text was awaited, so the failure names it.
+     */
+    private fun waitForText(s: String, shown: Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            val problem = if (shown) "Text never appeared" else "Text is still on screen"
+            throw AssertionError("$problem: $s", e)
+        }
+    }
     /**
      * Opens Settings through its navigation item, found by content description.
      */
@@ -79,13 +104,19 @@
         openSettings()
         // The prompt shows while no profile is saved.
         node(R.string.settings_fill_stats_prompt)
+        waitForAbsent(text(R.string.settings_kcal_value, 2507))
         node(R.string.settings_male).performClick()
         node(R.string.activity_moderate).performClick()
         // Male, 30 y, 170 cm, 70 kg, moderate: BMR 1617.5, TDEE 2507; losing weight takes 500 off.
         waitFor(text(R.string.settings_kcal_value, 2507))
+        // The target takes the place of the prompt, and nothing is taken off it yet.
+        waitForAbsent(text(R.string.settings_fill_stats_prompt))
+        waitForAbsent(text(R.string.settings_deficit_line, 500))
         node(R.string.goal_lose_weight).performClick()
         // 2507 - 500 = 2007.
         waitFor(text(R.string.settings_kcal_value, 2007))
+        // Only one daily target is shown at a time.
+        waitForAbsent(text(R.string.settings_kcal_value, 2507))
         node(R.string.settings_tdee_line, 2507)
         node(R.string.settings_deficit_line, 500)
         node(R.string.settings_macros_line, 154, 56, 222, 28)
@@ -93,6 +124,12 @@
 
     @Test fun switchingTheAppLanguageShowsRussian() {
         openSettings()
+        // Read before the switch: afterwards the same lookups may answer in Russian.
+        val oldNavLabel = text(R.string.nav_settings)
+        val oldPrompt = text(R.string.settings_fill_stats_prompt)
+        waitFor(oldPrompt)
+        compose.onNodeWithContentDescription("Настройки").assertDoesNotExist()
+        waitForAbsent("Язык приложения")
         // The label may match more than one node, so the first match is clicked.
         compose.onAllNodesWithText(text(R.string.settings_lang_russian)).onFirst().performScrollTo().performClick()
         compose.waitForIdle()
@@ -100,6 +137,9 @@
         // finds them by literal strings.
         compose.onNodeWithContentDescription("Настройки").performClick()
         compose.onNodeWithText("Язык приложения").performScrollTo()
+        // No label of the first language is left beside the Russian ones.
+        compose.onNodeWithContentDescription(oldNavLabel).assertDoesNotExist()
+        waitForAbsent(oldPrompt)
     }
 }
 
@@ -111,34 +151,63 @@
     // the thread of the call they waited for (network, DataStore), unlike the app's main dispatcher.
     @get:Rule(order = 1) override val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    /**
+     * Opens the account form from Settings and tries to log in. It ends with the filled form and
+     * the refusal on screen.
+     */
+    private fun logInWithUnknownAccount() {
+        openSettings()
+        node(R.string.auth_not_signed_in)
+        node(R.string.auth_open).performClick()
+        waitFor(text(R.string.auth_email))
+        waitForAbsent(text(R.string.auth_error_bad_credentials))
+        compose.onNodeWithText(text(R.string.auth_email)).performTextInput("ann@example.com")
+        compose.onNodeWithText(text(R.string.auth_password)).performTextInput("secret123")
+        compose.onNodeWithText(text(R.string.auth_mode_login)).performClick()
+        // A fresh stub has no such account, so the login is refused.
+        waitFor(text(R.string.auth_error_bad_credentials))
+    }
+
+    @Test fun refusedLoginLeavesTheAppSignedOut() {
+        TestSupport.startStub()
+        try {
+            logInWithUnknownAccount()
+            node(R.string.auth_skip).performClick()
+            waitFor(text(R.string.auth_not_signed_in))
+            waitForAbsent(text(R.string.auth_signed_in_as, "ann@example.com"))
+            waitForAbsent(text(R.string.auth_error_bad_credentials))
+        } finally {
+            TestSupport.stopStub()
+        }
+    }
+
     @Test fun loginRegisterAndSignOut() {
         TestSupport.startStub()
         try {
-            openSettings()
-            node(R.string.auth_not_signed_in)
-            node(R.string.auth_open).performClick()
-            waitFor(text(R.string.auth_email))
-            compose.onNodeWithText(text(R.string.auth_email)).performTextInput("ann@example.com")
-            compose.onNodeWithText(text(R.string.auth_password)).performTextInput("secret123")
-            compose.onNodeWithText(text(R.string.auth_mode_login)).performClick()
-            // A fresh stub has no such account, so the login is refused.
-            waitFor(text(R.string.auth_error_bad_credentials))
+            logInWithUnknownAccount()
 
             // The same label serves as the mode tab and the submit button, so the second click
             // submits.
             compose.onNodeWithText(text(R.string.auth_mode_register)).performClick() // switch mode
             compose.onNodeWithText(text(R.string.auth_mode_register)).performClick() // submit
             waitFor(text(R.string.auth_signed_in_as, "ann@example.com"))
+            waitForAbsent(text(R.string.auth_not_signed_in))
             // A newly registered account shows the free tier.
             node(R.string.auth_tier_line, "free")
 
             node(R.string.auth_open).performClick()
             waitFor(text(R.string.auth_sign_out))
+            // The form is away while signed in, so its return below proves the sign-out.
+            waitForAbsent(text(R.string.auth_email))
             node(R.string.auth_sign_out).performClick()
             waitFor(text(R.string.auth_email))
+            waitForAbsent(text(R.string.auth_sign_out))
             // Skipping the form after sign-out leaves the app signed out.
             node(R.string.auth_skip).performClick()
             waitFor(text(R.string.auth_not_signed_in))
+            // Nothing of the old account stays in Settings.
+            waitForAbsent(text(R.string.auth_signed_in_as, "ann@example.com"))
+            waitForAbsent(text(R.string.auth_tier_line, "free"))
         } finally {
             // Stops the stub even when a step fails, so later tests do not inherit it.
             TestSupport.stopStub()
